The DESFire key number reaches this class as text, and the only thing a caller can do with that text is convert it. If the text is not a number, or is a number with no key behind it, the conversion fails with one of two different runtime exceptions. A screen where the key number is typed needs to find out beforehand whether the text is acceptable, and which range to tell the user. Both should be available from this class, and the answer must always agree with the conversion. Existing conversions keep their results and exceptions.

The converter, convertKeyStringToApCmdDESFireReadKeyInfo, takes a string and treats it in two ways. An empty string gives DESFIRE_PCD_0, and anything else goes through Integer.parseInt and straight into an index on DESFIRE_PCD_KEY.values(). That is fine for constant input such as the "0" that the wallet configurations pass, but it is awkward for text that a person types, because the only way to learn that the text is bad is to let the conversion fail.

It also fails in two unrelated ways. Take "16": parseInt is happy, the array access is not, and the caller gets an ArrayIndexOutOfBoundsException. Take "abc": parseInt itself throws NumberFormatException. A screen that wants to mark a field as wrong has to know both exceptions and catch both, or copy the rule and the upper limit of 15 into its own code. Neither is attractive, since the set of keys is defined by the enum here.

The need is real in this program. The desfire panels fill a key number text field from getDesfireKeyNumber().ordinal(), and the offline configuration model hands a desfireKeyNumber to the converter. Whether each panel already filters its input in some way still has to be checked, but a filter for digits alone would probably let "16" or "99" through.

So I want a yes-or-no question next to the converter: isValidKeyNumberString. Alternatively I could make the converter itself kinder, for instance by returning DESFIRE_PCD_0 for bad text. I reject that, because it would quietly choose a key nobody asked for. Turning both failures into one IllegalArgumentException is tidier, but it changes what a caller catching the array exception sees today, and it still forces a screen to use exceptions for an ordinary typing mistake.

The most important property is that the check and the converter never disagree. If the check had its own regular expression for digits, it would differ at the edges: parseInt accepts "+5" and "007", and a pattern for one or two digits rejects the first and the second. I therefore move the reading of the text into one private method, parseKeyIndex, which returns 0 for the empty string and the parseInt result otherwise. The converter indexes the constants with that value, and the check tests the same value against the bounds, treating a NumberFormatException as a plain no.

With this in place the converter behaves as before. The empty string still ends at index 0, which is DESFIRE_PCD_0, "10" still gives DESFIRE_PCD_A, "16" still throws ArrayIndexOutOfBoundsException and "abc" still throws NumberFormatException. The new check answers true for the empty string and "10", and false for "16" and "abc". A negative number such as "-1" parses but has no constant, so it fails in the array access today and continues to; the check says false. Its lower bound matters for exactly this case. A number too large for an int fails in parseInt and is also answered with false.

The range itself should be readable too, so that a message can say what is allowed. I add a minimum and a maximum as public constants beside the key lengths. The maximum comes from the number of DESFIRE_PCD_KEY constants minus one instead of a literal 15, so it cannot drift away from the array that the converter indexes. Reading the enum while the outer class initialises is harmless: the enum's constructor only wraps its int in an ApCmdU8 and does not touch the outer constants. The range test lives in the enum as isKeyNumber, which uses those constants only when it is called.

There is one trap in the vocabulary. The banner above the enum says that key numbers start at 34, which is true of the value sent to the lock but not of the number a person types. With a method called isKeyNumber that answers false for 34, that sentence would mislead, so I make it say that it means the wire value and that typed numbers start at 0. The values passed to the constants stay as they are, so nothing that is sent changes.

Null deserves a decision as well. The converter calls isEmpty on its argument, so null gives a NullPointerException today. The check goes through the same call and does the same. I leave it that way, because a text field without input gives an empty string, and a null here is more likely a programming error than a typing mistake.

A test should tie the two methods together instead of testing them apart. For every number from the minimum to the maximum, the check is true and the converter returns the constant with that ordinal; for "-1", "16", "34", "abc" and " 5" the check is false and the converter throws. The empty string and "+5" belong in the accepted group, so that nobody later tightens one side only. The maximum should be pinned at 15.

@@ -1,8 +1,9 @@
 /*
  * Describes which DESFire key is used for reading: a key type and a key number, each encoded as
  * one byte. The class holds the table of required key lengths per type that ApCmdDESFireReadKeyCfg
- * validates against. It also converts a decimal key-number string into a key-number constant. A
- * shared UNKNOWN instance marks an unset value.
+ * validates against. It also converts a decimal key-number string into a key-number constant, and
+ * tells beforehand whether a string can be converted. A shared UNKNOWN instance marks an unset
+ * value.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -26,6 +27,12 @@
     public static final int APCMD_CONST_DESFIRE_KEY_LENGTH_16 = 16;
     public static final int APCMD_CONST_DESFIRE_KEY_LENGTH_24 = 24;
     private static final int APCMD_CONST_DESFIRE_KEY_LENGTH_0 = 0;
+    /**
+     * The range of key numbers as a user types them, both ends included. The upper end follows the
+     * number of DESFIRE_PCD_KEY constants. These are not the values sent in commands.
+     */
+    public static final int APCMD_CONST_DESFIRE_KEY_NUMBER_MIN = 0;
+    public static final int APCMD_CONST_DESFIRE_KEY_NUMBER_MAX = DESFIRE_PCD_KEY.values().length - 1;
     /**
      * These are exactly the types that have entries in KEY_LENGTHS. getKeyLengthForKeyType checks
      * this list first, so the map lookup never returns null for an unboxed result.
@@ -80,7 +87,8 @@
     }
 
     /* ********************************************************************************************
-    Key numbers start at 0x22 (34) for DESFIRE_PCD_0
+    On the wire, key numbers start at 0x22 (34) for DESFIRE_PCD_0.
+    Key numbers typed by a user start at 0 for the same key.
     ******************************************************************************************** */
     public enum DESFIRE_PCD_KEY implements ApCmdDataType {
           DESFIRE_PCD_0( 34 )
@@ -110,6 +118,15 @@
             this.value = new ApCmdU8(value);
         }
 
+        /**
+         * Tells whether a key number, counted from 0 as a user types it, has a constant here. The
+         * wire value is not meant, so 34 gives false.
+         */
+        public static boolean isKeyNumber(int keyNumber) {
+            return keyNumber >= APCMD_CONST_DESFIRE_KEY_NUMBER_MIN
+                && keyNumber <= APCMD_CONST_DESFIRE_KEY_NUMBER_MAX;
+        }
+
         @Override
         public ConvertToApCmd toApCmd() {
             return ConvertToApCmd.create(new ApCmdUBaseValue[]{value});
@@ -151,13 +168,36 @@
     /**
      * The string is a decimal index into the constants, and an empty string means key 0. For
      * example, "10" gives DESFIRE_PCD_A, which is sent as 44. Text that is not a number throws
-     * NumberFormatException, and an index above 15 throws ArrayIndexOutOfBoundsException.
+     * NumberFormatException, and an index below 0 or above 15 throws
+     * ArrayIndexOutOfBoundsException. Text typed by a user can be checked first with
+     * isValidKeyNumberString.
      */
     public static DESFIRE_PCD_KEY convertKeyStringToApCmdDESFireReadKeyInfo(String desfireKeyString) {
+        return DESFIRE_PCD_KEY.values()[parseKeyIndex(desfireKeyString)];
+    }
+
+    /**
+     * Returns true for exactly those strings that convertKeyStringToApCmdDESFireReadKeyInfo
+     * converts without an exception. The empty string is valid, since it means key 0. A null
+     * string throws NullPointerException, as it does in the conversion.
+     */
+    public static boolean isValidKeyNumberString(String desfireKeyString) {
+        try {
+            return DESFIRE_PCD_KEY.isKeyNumber(parseKeyIndex(desfireKeyString));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text for both the conversion and the check, so that the two always agree. The
+     * result is not checked against the range of key numbers.
+     */
+    private static int parseKeyIndex(String desfireKeyString) {
         if (desfireKeyString.isEmpty()) {
-            return DESFIRE_PCD_KEY.DESFIRE_PCD_0;
+            return APCMD_CONST_DESFIRE_KEY_NUMBER_MIN;
         } else {
-            return DESFIRE_PCD_KEY.values()[Integer.parseInt(desfireKeyString)];
+            return Integer.parseInt(desfireKeyString);
         }
     }
 
